The edit link on the company registration screen only starts working after the company info request succeeds, and until then tapping it does nothing. If the request fails, it stays dead for the life of the screen, with no message and no way to retry short of leaving and coming back. A reply that is not usable company JSON crashes the screen, and the edit link has already been armed with that reply.

Wanted: the edit link always responds. It opens the editor only with a reply that parsed. Otherwise it tells the user and fetches the info again. A failed or malformed reply is reported, not crashed on.

Today the screen gives the edit text no listener in initView or in viewclickListener. The only place one is attached is modifyCompanyInfor, and that runs only from the success callback of getCompanyInfor. So a tap on the edit text before the reply arrives is ignored. The error callback is an empty method, so after a network failure the link never gets a listener at all. Nothing on screen says why the button is inert, and nothing asks for the info again.

The success path has an ordering problem too. correct() calls modifyCompanyInfor(object) before setCompanyInfor(object). The link is therefore armed with the raw string before anyone checks that it parses. setCompanyInfor then runs gson.fromJson with no protection. A body that is not JSON, such as an HTML error page, makes Gson throw JsonSyntaxException inside the Volley callback. That takes the activity down, and the listener already points at the bad string. An empty body makes fromJson return null, and infor.getLogo() then fails with a NullPointerException.

There is a quieter crash of the same kind. A JSON reply with no type field, for instance a server message about an expired session, parses into a CompanyInfoBean whose getType() is null. A switch on a null String throws NullPointerException. The text views have been set by then, but the screen still dies on a reply that did parse.

I want the edit link to have a listener from the moment the views are bound. Its behaviour should depend on whether a usable reply has arrived. I'll keep the last JSON that parsed in a field, companyInforJson. While that field is null, a tap shows a short Toast saying the info is still loading. If no request is outstanding, the tap also calls getCompanyInfor again. Once the field is set, a tap does what it does now: it calls ModifyCompInfor.lauchThisActivity with the JSON and finishes this screen. The "outstanding" check needs a second field, loadingCompanyInfor. getCompanyInfor sets it before posting and returns at once if it is already set. Both callbacks clear it.

I considered keeping the current design and only attaching the listener later, in setCompanyInfor after parsing. That fixes the crash ordering but not the dead link after a failure. It also keeps the habit of creating a fresh listener on every reply. A single listener that reads a field is simpler, and the retry falls out of it naturally.

The two protected methods keep their names and signatures, since subclasses might rely on them. modifyCompanyInfor(String) now just records the JSON for the edit link. It no longer fetches the view and sets a listener, which moves to viewclickListener next to the recommend-person and share-stock listeners. For that, initView also fetches R.id.infor_setting_text into a field, inforSetText. setCompanyInfor(String) stays void. Its last step, after every view is filled, is to call modifyCompanyInfor(object). So only a reply that got that far is ever handed to the edit screen. correct() drops its own early call to modifyCompanyInfor, clears the loading flag and calls setCompanyInfor.

Inside setCompanyInfor, the fromJson call goes in a try that catches JsonSyntaxException and treats it like a null result. A null bean shows a failure Toast and returns before anything touches the views or the stored JSON. Fields filled by an earlier good reply stay as they were. The type mapping reads getType() into a local first and only enters the switch when it is non-null. The labels stay the same: "0" gives 其他, "1" gives 个人, "2" gives 团体, and anything else leaves type null as before. I'll extend that comment to say a missing code also leaves type null. The class header, the initData comment and the getCompanyInfor Javadoc describe the old wiring, so they need new wording.

The error callback now clears the loading flag and shows a Toast, "企业信息获取失败". That is the same text setCompanyInfor shows for an unusable reply. From the user's side, a network failure and a garbage reply look the same, and both leave the link in its retry state. The strings are hard-coded in Chinese, like the type labels the file already uses, not moved to resources. Both new imports, android.widget.Toast and com.google.gson.JsonSyntaxException, come from packages the file already uses.

Here is a normal reply, {"no":"A1","name":"X","type":"1"}. Today it arms the listener, fills the fields and shows 个人 in the type text. After the change it fills the same fields with 个人 and then stores the string, so the next tap opens ModifyCompInfor with exactly that JSON and finishes. For good data the visible result is the same. The only difference is that the link is live earlier and answers with a Toast instead of silence.

Now a reply that is an HTML page beginning with <html>. Today modifyCompanyInfor arms the link with the HTML, then fromJson throws and the activity crashes. After the change, fromJson's exception is caught, the failure Toast appears and companyInforJson stays null. A later tap shows the loading Toast and posts the request again, because loadingCompanyInfor is false. For {"msg":"expired"}, today the texts become null and the switch throws. After the change the texts become null, type stays null, and the JSON is stored.

That last case is the limit of this fix. It decides usability by parsing only. A reply that parses but carries no company data still reaches the edit screen, as it effectively did before the crash. Telling real company info apart from a server message would need knowledge of the server's reply format that this screen doesn't have. I'm leaving that alone rather than guessing at a status field.

Volley delivers callbacks on the main thread, which is also where click handlers run. So the two plain fields need no synchronisation. Repeated taps while a request is in flight only repeat the Toast; they do not stack requests. Callers still start the screen with startActivityDefined(CompanyBaseInfor.class), and nothing they rely on changes.

A test should check five things. A tap before any reply shows the loading message and sends no second request while one is pending. A tap after a failure sends a new request. A non-JSON body and an empty body both leave the screen alive with nothing stored. A reply without type leaves the type text empty instead of crashing. After a good reply, a tap launches the edit screen with that exact string and finishes this activity.

@@ -1,18 +1,21 @@
 /*
  * Shows the signed-in user's company registration details and links to related screens. initView
  * binds the views. initData then posts the stored sid and username to the company-info endpoint
- * and wires the recommend-person and share-stock links. A successful response is used twice: it is
- * parsed into the text fields, and the raw JSON is kept by the edit link's click handler. That
- * handler passes the JSON to ModifyCompInfor and closes this screen.
+ * and wires the recommend-person, share-stock and edit links. A response that parses into
+ * CompanyInfoBean fills the text fields and is kept as the JSON the edit link passes to
+ * ModifyCompInfor before closing this screen. Until such a response has arrived, the edit link
+ * tells the user and asks for the information again instead of doing nothing.
  */
 package com.renbelor.us.company;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.renbelor.R;
 import com.renbelor.account.RemonndPersonActivity;
@@ -37,6 +40,11 @@
 	private View recommendPerson;
 	private View shareStockText;
 	private ImageView companyLogo;
+	private TextView inforSetText;
+	// Last response that parsed into CompanyInfoBean; null until one arrives.
+	private String companyInforJson;
+	// True while a request to the company-info endpoint is outstanding.
+	private boolean loadingCompanyInfor;
 
 	@Override
 	protected int getLayoutId() {
@@ -52,12 +60,13 @@
 		
 		recommendPerson = getView(R.id.recommend_person_text);
 		shareStockText = getView(R.id.share_stock_text);
+		inforSetText = (TextView) getView(R.id.infor_setting_text);
 	}
 
 	@Override
 	protected void initData() {
-		// The request is asynchronous, so the edit link gets its listener only after the response
-		// arrives, not when initData returns.
+		// The request is asynchronous. The edit link is wired at once, but it opens the edit
+		// screen only after a response that parsed has been stored.
 		getCompanyInfor();
 
 		setOtherInfor();
@@ -82,6 +91,28 @@
 				FragmentActivity.lauchself(context, FragmentType.SHARE_STOCK);
 			}
 		});
+		
+		inforSetText.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				if (companyInforJson == null) {
+					// Nothing usable has arrived yet: tell the user, and ask again unless a
+					// request is still outstanding.
+					Toast.makeText(context, "企业信息正在加载，请稍候", Toast.LENGTH_SHORT).show();
+					if (!loadingCompanyInfor) {
+						getCompanyInfor();
+					}
+					return;
+				}
+
+				// The raw JSON lets the edit screen prefill its form without a second request.
+				ModifyCompInfor.lauchThisActivity(context, companyInforJson);
+				
+				// Finishing here means this screen is not left underneath the edit screen.
+				finish();
+			}
+		});
 	}
 
 	private void setOtherInfor() {
@@ -89,10 +120,14 @@
 	}
 
 	/**
-	 * Session parameters come from the stored sid and username. Only the success callback acts on
-	 * the reply.
+	 * Session parameters come from the stored sid and username. Only one request is outstanding at
+	 * a time, and a failure is reported so the user knows the edit link will ask again.
 	 */
 	private void getCompanyInfor() {
+		if (loadingCompanyInfor) {
+			return;
+		}
+		loadingCompanyInfor = true;
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("sid", SaveUserInfoUtil.getUserSid(context));
 		map.put("username", SaveUserInfoUtil.getUserName(context));
@@ -103,42 +138,47 @@
 
 					@Override
 					public void error(VolleyError error) {
+						loadingCompanyInfor = false;
+						Toast.makeText(context, "企业信息获取失败", Toast.LENGTH_SHORT).show();
 					}
 
 					@Override
 					public void correct(String object) {
 						
-						// Until a response arrives, this class has attached no listener to the
-						// edit text. Attaching it here means it always carries the latest JSON.
-						modifyCompanyInfor(object);
+						loadingCompanyInfor = false;
+
+						// setCompanyInfor hands the JSON to the edit link only once it has
+						// parsed, so a malformed reply never reaches the edit screen.
 						
 						setCompanyInfor(object);
 					}
 				});
 	}
 	
+	/**
+	 * Records the JSON the edit link passes to ModifyCompInfor. The listener itself is attached
+	 * once, in viewclickListener.
+	 */
 	protected void modifyCompanyInfor(final String infor) {
-		TextView inforSet = (TextView) getView(R.id.infor_setting_text);
-		inforSet.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-
-				// The raw JSON lets the edit screen prefill its form without a second request.
-				ModifyCompInfor.lauchThisActivity(context,infor);
-				
-				// Finishing here means this screen is not left underneath the edit screen.
-				finish();
-			}
-		});
+		companyInforJson = infor;
 	}
 
 	/**
-	 * Gson maps the JSON onto CompanyInfoBean, and each getter fills one text view.
+	 * Gson maps the JSON onto CompanyInfoBean, and each getter fills one text view. A reply that
+	 * does not parse leaves the fields and the stored JSON as they were.
 	 */
 	protected void setCompanyInfor(String object) {
 		Gson gson = new Gson();
-		CompanyInfoBean infor = gson.fromJson(object, CompanyInfoBean.class);
+		CompanyInfoBean infor;
+		try {
+			infor = gson.fromJson(object, CompanyInfoBean.class);
+		} catch (JsonSyntaxException e) {
+			infor = null;
+		}
+		if (infor == null) {
+			Toast.makeText(context, "企业信息获取失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		
 		imageLoader.displayImage(infor.getLogo(), companyLogo,ImageUtils.companyImageLoader());
 
@@ -150,20 +190,26 @@
 		setText(R.id.telephone_text, infor.getTel());
 		setText(R.id.address_text, infor.getAddress());
 		String type =null;
-		// Maps the type code to a label; for example, "1" shows 个人. Any code other than 0, 1 or 2
-		// leaves type null.
-		switch (infor.getType()) {
-		case "0":
-			type="其他";
-			break;
-		case "1":
-			type="个人";
-			break;
-		case "2":
-			type="团体";
-			break;
+		String typeCode = infor.getType();
+		// Maps the type code to a label; for example, "1" shows 个人. Any code other than 0, 1 or 2,
+		// or a missing code, leaves type null.
+		if (typeCode != null) {
+			switch (typeCode) {
+			case "0":
+				type="其他";
+				break;
+			case "1":
+				type="个人";
+				break;
+			case "2":
+				type="团体";
+				break;
+			}
 		}
 		setText(R.id.type_text, type);
+
+		// Only a reply that filled the fields is handed to the edit screen.
+		modifyCompanyInfor(object);
 	}
 	
 }
